Each inbox action carries a numeric id (1 to 4, then 11), but the only way to turn a plain value back into an action is by its exact name. Code that has only the id has to loop over the constants itself. Please add an id lookup that behaves like the name lookup.

InboxAction gives every constant an actionId, and getActionId exposes it. The only reverse lookup is matchValueOf, which wraps valueOf by name and returns null for an unknown or null name. Nothing goes the other way from an id. Code that stores or sends the numeric id therefore has to repeat the search over values() in each place.

The tempting shortcut is to index values() by the id or by id minus one. The comment on UI_SHOW_DETAIL_TAB warns against that: the ids run 1 to 4 and then jump to 11, so an array index would go out of range for 11 and would quietly give the wrong constant if the order ever changed. A plain scan of values() comparing getActionId avoids both problems. With five constants, building a map is not worth it. The new method sits in the enum next to matchValueOf and follows its contract: an id that no constant carries gives null rather than an exception. That way callers treat a failed name lookup and a failed id lookup the same way.

Examples under the new lookup: 3 gives DELETE_MSG, 11 gives UI_SHOW_DETAIL_TAB, and 5 (inside the gap) or 0 gives null. Today none of these inputs can be resolved through the enum at all. matchValueOf, valueOf and the existing getters stay exactly as they are, so the current call sites that use setInboxAction with constants and switch on getInboxAction are unaffected. A test should check that every constant round-trips through its own getActionId. It should also check that the gap values and an out-of-range value such as 12 return null.

The header comment at the top of the file says that matchValueOf turns a name back into an action. That is still true, but it should also mention the id lookup so the description of InboxAction stays complete.

@@ -2,7 +2,8 @@
  * Carries inbox requests. The constructor fixes the login name, the delay and an optional wrapped
  * event. The action, the affected message ids, the page number and a system message are set
  * afterwards through setters. InboxAction names the operations a sender can request, and
- * matchValueOf turns a plain action name back into one of them.
+ * matchValueOf turns a plain action name back into one of them, while matchActionId does the same
+ * for a numeric action id.
  */
 package hk.dalmevo.portal.view.client.widget.portal.event;
 
@@ -71,6 +72,20 @@
 			return returnType;
 		}
 		
+		/**
+		 * Looks an action up by its numeric id rather than by position, since the ids are not
+		 * contiguous. An id that no action carries yields null, as matchValueOf does for an
+		 * unknown name, so 3 gives DELETE_MSG but 5 gives null.
+		 */
+		public static InboxAction matchActionId(int compareId){
+			for(InboxAction action : values()){
+				if(action.getActionId() == compareId){
+					return action;
+				}
+			}
+			return null;
+		}
+		
 		
 	}
 
